Scans started through the service always run for the same fixed window of 5000 ms. Nothing lets a caller ask for a longer or shorter scan, even though some screens could use more time to find a sensor that is slow to advertise. A scan request should be able to carry its own duration. The service should keep that duration within sane limits, and it should still honour a stop request that has already been made. Existing callers that just ask for a scan must keep getting exactly today's window and timing.

Today the static startScan helper builds an intent with the scan-and-connect action and an empty bundle, and sends nothing else. In onStartCommand that action only calls scheduleScan(). That method posts MSG_SCAN at once, if none is pending, and posts MSG_STOP_SCAN with obj true SCAN_PERIOD_MS later, again only if none is pending. SCAN_PERIOD_MS is a final 5000. Every scan the app asks for therefore lasts five seconds, and no caller can change that. The intent already carries a bundle, so the natural place for a requested duration is one more extra in it.

I want a second startScan overload that takes a duration in milliseconds. It puts that duration into the bundle as a long under "duration", but only when the value is above 0. The existing one-argument startScan then simply calls the new one with 0L. That way SearchActivity, which calls the one-argument form, sends exactly the same intent as before: an empty bundle under the same action. The disabled check and the log line stay inside the shared helper, so neither form sends anything while the service is disabled.

On the service side the scan-and-connect branch reads the long with a default of 0L. When the value is positive it calls a new scheduleScan(long); otherwise it calls the unchanged scheduleScan(). I guard the read with a null check on the bundle, because any other sender might start the action without extras. A missing extra and an explicit 0 both fall back to the default path. I keep the literal "duration" key, because the file already passes plain string keys like "address" between its helpers and onStartCommand.

The requested window needs limits. One extra reaching the service should not be able to keep the radio scanning indefinitely, or to post a stop so soon that no advertisement can arrive. I add MIN_SCAN_PERIOD_MS at 1000 and MAX_SCAN_PERIOD_MS at 30000 next to SCAN_PERIOD_MS, and scheduleScan(long) clamps into that range. For example, startScan(ctx, 12000) gives a 12000 ms window. startScan(ctx, 60000) is cut to 30000, and startScan(ctx, 200) is raised to 1000. Callers with no value sent end up with 5000, exactly as now. I do the clamping in the service rather than in the static helper, because the service is the one that owns the timing.

The subtle part is the existing rule that a new stop is posted only when no MSG_STOP_SCAN is pending. If I kept that rule unchanged, a requested window would often be ignored. The worst case is a request that starts the service. The service probably schedules a default scan of its own when it is created, before the first command reaches onStartCommand. The 5 s stop would already be pending, and the 12 s request would quietly become a 5 s scan. So a requested window has to be able to push a pending stop further out.

The pending stop must not move in every case, though. The comment on scheduleScan() promises that two default calls 2 s apart queue one stop that still fires 5 s after the first call. ScanHandler and cleanHistoryDevice call scheduleScan() repeatedly, so that promise matters. For that reason only the explicit, duration-carrying path may extend, and only to a later time. I move the shared body into a private postScanWindow(window, mayExtend). scheduleScan() calls it with SCAN_PERIOD_MS and false, so its posting logic is the same as today. scheduleScan(long) clamps first and then calls it with true.

To compare times I need to know when the pending stop fires, and Handler does not expose that. I keep a field scanStopAtMs holding the uptime of the stop that postScanWindow last posted. I compute the new stop time as SystemClock.uptimeMillis() plus the window and post with sendMessageAtTime. This is equivalent to the present sendMessageDelayed, and it lets me store the exact same value. Extending means removing the pending MSG_STOP_SCAN and posting a fresh one with obj true at the later time. That needs a new import of android.os.SystemClock.

A pending MSG_STOP_SCAN does not always come from a scan window. scheduleStopScan posts an immediate stop carrying its flag, and FwUpdateActivity calls it with false. That obj value must never be swapped for true by a later scan request. scheduleStopScan also leaves an earlier scheduled stop in place instead of posting its own. Once someone has asked for a stop, a later long request should not push it back. I therefore set scanStopAtMs to 0 in scheduleStopScan before it checks for a pending stop. Extension happens only when scanStopAtMs is non-zero. This keeps the comment in scheduleStopScan true: the stop still happens at the earlier scheduled time with obj true.

Other edge cases: setDisabled removes MSG_STOP_SCAN without touching the new field. That is harmless, because extension also requires a pending stop, and with none pending a new one is posted and the field is overwritten. A stop that has already fired leaves a stale value, for the same reason with the same result. A shorter request while a longer window is pending computes an earlier stop time, so the pending stop stays where it is. Ordinary rescans through scheduleScan() can never shorten a long window the user asked for. The disabled check stays first in the shared body, so nothing is posted while disabled.

I also update the class comment and the SCAN_PERIOD_MS comment, because both currently read as if the window were fixed. I add a doc comment to scheduleScan(long) describing the clamp and the extension, with the start-up example. I log the window when a stop is posted, which is useful when checking scan timing on a device.

A test should pin these points down. The one-argument startScan sends a bundle with no "duration" key, and the service then posts its stop 5000 ms after the scan. Two default calls 2 s apart still yield a single stop at the first call's time. A 12000 ms request made while a default stop is pending moves that stop to 12000 ms after the request. Requests of 60000 and 200 post stops at 30000 and 1000. After scheduleStopScan(false), a 20000 ms request leaves the stop pending with obj false and at its original time.

@@ -6,7 +6,8 @@
  * SensorGattManager kept in mControllers, and most methods that walk that list lock on the
  * service. The static disabled flag, set from the result of initialize in onCreate and cleared in
  * onDestroy, blocks scanning and most commands. Device rows and alarm state are read and changed
- * through SensorDataRepository.
+ * through SensorDataRepository. A scan request may carry its own duration, which the service keeps
+ * within fixed lower and upper bounds; without one the default scan window is used.
  */
 package com.peldeza.clouddevice.sensortag;
 
@@ -24,6 +25,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.peldeza.clouddevice.database.DeviceSettings;
@@ -70,9 +72,18 @@
 	public final int MSG_CONNECT = 2;
 	public final int MSG_TIMEOUT = 3;
 	/**
-	 * Delay in milliseconds that scheduleScan leaves between posting MSG_SCAN and MSG_STOP_SCAN.
+	 * Default delay in milliseconds that scheduleScan leaves between posting MSG_SCAN and
+	 * MSG_STOP_SCAN. A scan request with a duration extra uses its own window instead, clamped to
+	 * MIN_SCAN_PERIOD_MS and MAX_SCAN_PERIOD_MS.
 	 */
 	private final int SCAN_PERIOD_MS = 5000;
+	private final int MIN_SCAN_PERIOD_MS = 1000;
+	private final int MAX_SCAN_PERIOD_MS = 30000;
+	/**
+	 * Uptime in milliseconds at which the stop posted for the current scan window fires, or 0 once
+	 * scheduleStopScan has taken over the pending stop.
+	 */
+	private long scanStopAtMs = 0L;
 	private final int LONG_DELAY_MS = 15000;
 	/**
 	 * shutdownBle and setDisabled call stopLeScan only when this is true, then reset it.
@@ -483,8 +494,16 @@
 			Log.i(TAG, (new StringBuilder()).append("Action ").append(action)
 					.toString());
 			if (action != null) {
-				if (action.equals("com.peldeza.ble.BUNDLE_ACTION_SCAN_AND_CONNECT"))
-					scheduleScan();
+				if (action.equals("com.peldeza.ble.BUNDLE_ACTION_SCAN_AND_CONNECT")) {
+					// A missing or non-positive duration extra keeps the default window.
+					long duration = 0L;
+					if (bundle != null)
+						duration = bundle.getLong("duration", 0L);
+					if (duration > 0L)
+						scheduleScan(duration);
+					else
+						scheduleScan();
+				}
 				if (action.equals("com.peldeza.ble.BUNDLE_ACTION_SCAN_AND_CONNECT_STOP"))
 					scheduleStopScan(true);
 			}
@@ -710,12 +729,23 @@
 	}
 
 	public static void startScan(Context context) {
+		// Asks for the default scan window.
+		startScan(context, 0L);
+	}
+
+	/**
+	 * Asks for a scan lasting durationMs milliseconds. A value of 0 or less sends no duration, so
+	 * the service uses its default window; other values are clamped by the service.
+	 */
+	public static void startScan(Context context, long durationMs) {
 		// Nothing is sent while the service is disabled; stopScan below always sends.
 		if (!disabled) {
 			Log.d(TAG, "scanAndConnect");
 			Intent intent = new Intent(context, BLEService.class);
 			intent.setAction("com.peldeza.ble.BUNDLE_ACTION_SCAN_AND_CONNECT");
 			android.os.Bundle bundle = new Bundle();
+			if (durationMs > 0L)
+				bundle.putLong("duration", durationMs);
 			intent.putExtras(bundle);
 			context.startService(intent);
 		}
@@ -737,16 +767,44 @@
 		// Posts MSG_SCAN now and MSG_STOP_SCAN (obj true) 5000 ms later, each only if none of that
 		// kind is pending. Example: two calls 2 s apart queue one scan and one stop, and the stop
 		// still fires 5 s after the first call.
+		postScanWindow(SCAN_PERIOD_MS, false);
+	}
+
+	/**
+	 * Like scheduleScan, but with the window the caller asked for, clamped to MIN_SCAN_PERIOD_MS
+	 * and MAX_SCAN_PERIOD_MS. If a stop posted for a scan is pending and would fire earlier, it is
+	 * moved out to the end of the new window. Example: a service started by a 12 s request already
+	 * has the default 5 s stop pending, and this call moves it to 12 s after the request.
+	 */
+	final void scheduleScan(long periodMs) {
+		long window = periodMs;
+		if (window < MIN_SCAN_PERIOD_MS)
+			window = MIN_SCAN_PERIOD_MS;
+		if (window > MAX_SCAN_PERIOD_MS)
+			window = MAX_SCAN_PERIOD_MS;
+		postScanWindow(window, true);
+	}
+
+	private void postScanWindow(long window, boolean mayExtend) {
 		if (disabled)
 			return;
 		if (!handler.hasMessages(MSG_SCAN))
 			handler.sendEmptyMessage(MSG_SCAN);
-		Message message = new Message();
-		message.obj = Boolean.valueOf(true);
-		message.what = MSG_STOP_SCAN;
-		if (!handler.hasMessages(MSG_STOP_SCAN)) {
-			handler.sendMessageDelayed(message, SCAN_PERIOD_MS);
-
+		long stopAt = SystemClock.uptimeMillis() + window;
+		boolean stopPending = handler.hasMessages(MSG_STOP_SCAN);
+		// Only a stop posted here for a scan window is moved, and only later; once
+		// scheduleStopScan has run, scanStopAtMs is 0 and the pending stop is kept.
+		if (stopPending && mayExtend && scanStopAtMs != 0L && stopAt > scanStopAtMs) {
+			handler.removeMessages(MSG_STOP_SCAN);
+			stopPending = false;
+		}
+		if (!stopPending) {
+			Message message = new Message();
+			message.obj = Boolean.valueOf(true);
+			message.what = MSG_STOP_SCAN;
+			Log.d(TAG, "scan window ms:" + window);
+			handler.sendMessageAtTime(message, stopAt);
+			scanStopAtMs = stopAt;
 		}
 	}
 
@@ -758,6 +816,8 @@
 		// from scheduleScan is already pending, no new one is posted, so the stop still happens at
 		// that later time with obj true.
 		handler.removeMessages(MSG_TIMEOUT);
+		// After an explicit stop, a later scan request may no longer push the pending stop out.
+		scanStopAtMs = 0L;
 		Message message = new Message();
 		message.obj = Boolean.valueOf(flag);
 		message.what = MSG_STOP_SCAN;
